Resuming a paused run reloads the stored recovery entry before anything else is checked. A resume that is refused because the service is no longer starting, or because the database run row does not match the snapshot, therefore pays for a storage read whose result cannot matter. The refusal should come first whenever values already in memory are enough to decide it, and the stored entry should be read only when it can still change the outcome. Which resumes are accepted, and the message and request code a refused one gets, must stay the same.

resume() begins by calling RunStateStore.loadRun for expectedRunKey, and only on the next line does it look at service.runState. The state check is a string comparison on a field, while the load probably goes to persistent storage and rebuilds a WorkoutRecoveryEntry. Since current is computed unconditionally, the short-circuit in the condition below it saves nothing but the entry comparison and the user key lookup.

The row check has the same problem one step further on. The run entity, startedAtMs and snapshot are all constructor values, so comparing them needs no storage access. Yet this check runs only after the entry has been reloaded and SessionManager has been constructed for AppSupport.currentUserKey. A row that already has an end time is bound to be refused, but it is refused last.

Reordering is safe because both refusals are identical. Each one calls service.stopRecording with requestCode, the same text and the same intent, and then returns. Whichever check fails first, the user sees the same thing, and a resume is accepted only when every condition holds. I therefore put the run state and the row comparison first, and the reload with its two comparisons second.

Take a service whose runState is "idle" with an entry that is unchanged. Today loadRun runs, starting becomes false, and the recording is stopped. With the new order the first condition is true at once, so the recording is stopped with the same arguments and no load takes place. Now take a service that is "starting" and a row whose endedAtEpochMs is 1700000000000. Today that costs the load, the entry comparison and the user key lookup before endedAtEpochMs != null refuses it. In the new order the row comparison refuses it before any of the three.

One detail needs care. Today runState is read after the load has finished, so a change that happens while the entry is being read is still caught. If I only moved the check up, that window would open. I therefore read runState again in the second condition, next to the entry comparison. The second read costs one field access, and the check stays as strict as it is now. Dropping the reload altogether would be faster still, but it is what detects a change made since the resume was requested, so it has to remain on the path that succeeds.

I move the row comparison into a private function that takes a non-null RunEntity, and keep run == null in resume() itself. That way the compiler still knows that run is non-null after the first refusal, which the restore step probably relies on. Inside the function the terms are written positively and joined with &&, so it returns true exactly when none of the old inequalities holds. Plain field comparisons come first, and ActivityTypes.fromFreeKey is called only if everything before it matches.

The expected source gets the same treatment. Today ActivityCatalog.isIndoorRow is called before snapshot.mode is compared with "stationary", so it runs for every mode that reaches this check. With the mode tested first, any other mode yields "phone" without the catalog call. A "stationary" snapshot that is not an indoor row still yields "stationary", and a "stationary" indoor row still yields "phone". The comment that explains this rule moves along with the code, and the header comment has to describe the new order of the checks.

The gain is limited to refused resumes, apart from the catalog call that is skipped for other modes. A resume that succeeds still loads the entry once and looks up the user key once. There is also one small difference on failure: if loadRun were to throw, a resume that is already refused by the first condition now stops cleanly instead of passing the exception on. It still has to be checked that loadRun is a pure read, because a refused resume will no longer trigger any cleanup it might do. RunStopCoroutine constructs this class with eight arguments and calls resume(), and neither signature changes.

A test should pin down that a service not in "starting", a null row and a row with an end time each lead to one stopRecording call without a load. It should also cover a state that leaves "starting" during the load, a changed entry and a changed user key, all of which must still be refused. For the source rule, three cases are enough: a non-row workout in "stationary" mode, an indoor row in "stationary" mode, and any other mode.

@@ -1,9 +1,9 @@
 /*
  * Resumes a paused run from a recovery snapshot. It first checks that the service is still
- * starting, that the stored entry and user key are unchanged, and that the database run row
- * matches the snapshot. It then restores state, refreshes the journal, saves a snapshot, restarts
- * sampling and reports success. Any mismatch, failed refresh or exception stops recording with
- * requestCode and a message.
+ * starting and that the database run row matches the snapshot. Only then does it reload the stored
+ * entry and check that the entry and the user key are unchanged. It then restores state, refreshes
+ * the journal, saves a snapshot, restarts sampling and reports success. Any mismatch, failed
+ * refresh or exception stops recording with requestCode and a message.
  */
 package app.workout
 
@@ -27,26 +27,18 @@
     private val points: List<LocationPointEntity>
 ) {
     suspend fun resume() {
-        val current = RunStateStore.loadRun(service, expectedRunKey)
-        val starting = service.runState == "starting"
-        // The entry is reloaded and compared with the snapshot, so a change made since the resume
-        // was requested aborts it.
-        if (!starting || current != snapshot || AppSupport.currentUserKey(SessionManager(service)) != expectedRunKey) {
+        // These checks need only values already in memory, so a resume they refuse never reads the
+        // stored entry.
+        if (service.runState != "starting" || run == null || !rowMatchesSnapshot(run)) {
             service.stopRecording(requestCode, "本机运动记录已变化，请恢复总结", intent)
             return
         }
-        // The row must exist, have the same start time and no end time, and match the expected
-        // source. A stationary non-row workout gives "stationary"; a stationary indoor row or any
-        // other mode gives "phone".
-        if (run == null || run.startedAtEpochMs != startedAtMs || run.endedAtEpochMs != null ||
-            run.source != if (!ActivityCatalog.isIndoorRow(snapshot.workoutTypeKey) && snapshot.mode == "stationary") {
-                "stationary"
-            } else {
-                "phone"
-            } ||
-            run.workoutType != snapshot.workoutTypeKey ||
-            run.sportType != ActivityTypes.fromFreeKey(snapshot.workoutTypeKey) ||
-            run.indoorMode != snapshot.indoorMode
+        // The entry is reloaded and compared with the snapshot, so a change made since the resume
+        // was requested aborts it. The run state is read again because it may have changed while
+        // the entry was loading.
+        val current = RunStateStore.loadRun(service, expectedRunKey)
+        if (service.runState != "starting" || current != snapshot ||
+            AppSupport.currentUserKey(SessionManager(service)) != expectedRunKey
         ) {
             service.stopRecording(requestCode, "本机运动记录已变化，请恢复总结", intent)
             return
@@ -75,4 +67,23 @@
             service.stopRecording(requestCode, "续跑准备失败，原记录仍已保留", intent)
         }
     }
+
+    // The row must have the same start time and no end time, and agree with the snapshot. Plain
+    // field comparisons come before the lookups.
+    private fun rowMatchesSnapshot(row: RunEntity): Boolean =
+        row.startedAtEpochMs == startedAtMs &&
+            row.endedAtEpochMs == null &&
+            row.indoorMode == snapshot.indoorMode &&
+            row.workoutType == snapshot.workoutTypeKey &&
+            row.source == expectedSource() &&
+            row.sportType == ActivityTypes.fromFreeKey(snapshot.workoutTypeKey)
+
+    // A stationary non-row workout gives "stationary"; a stationary indoor row or any other mode
+    // gives "phone".
+    private fun expectedSource(): String =
+        if (snapshot.mode == "stationary" && !ActivityCatalog.isIndoorRow(snapshot.workoutTypeKey)) {
+            "stationary"
+        } else {
+            "phone"
+        }
 }
